The floor bean gives every field a getter and setter except the comment switch and the comment toast, so comment code reads those two fields directly and compares the switch against a bare `1`. There is also no way to record a comment the user has just published or deleted: `commentCount` and `commentInfoList` are separate, and each caller has to update both by hand. I want the floor to expose its comment state like its other fields, answer whether comments are open, and add or remove a single comment in a way that keeps the list and the count in step.

Today the floor has getters and setters for nearly every field, and the class comment says callers may use either the field or the accessor. `commentSwitch` and `commentToast` are the exceptions. They have only their public fields. Comment code in the program reads them directly: the publish listener checks `floorInfo.commentSwitch == 1`, and the show-all listener passes `floorInfo.commentToast` to a toast. The meaning of `1` lives in the callers and nowhere else. The only hint in this class is the Chinese comment "评论开关" above the field.

The second gap is stated in the file itself. The javadoc on `commentCount` says it is stored on its own beside `commentInfoList` and that nothing ties it to the list's size. That is right for data from the server: the count is the total, and the list is probably only a preview of a few comments. But once the user publishes a comment from the detail page, both values have to change together. A caller has to fetch the list, handle the case where it is null, insert the comment, and then separately bump `commentCount`. Forgetting either step leaves the floor inconsistent. The detail activity already stores `commentCount` from `getCommentCount()` for later use, so a stale count matters.

I want the comment state on the floor to be complete and self-describing. That means three things. First, plain accessors for the switch and the toast, matching the other fields. Second, a named constant for the "open" value and a boolean query built on it. Third, two operations that add or remove one comment and move `commentCount` by one in the same step.

For the switch I add `COMMENT_SWITCH_ON = 1` and `isCommentOpen()`. The query is true only when `commentSwitch` equals that constant. The only value any caller treats as meaningful is `1`, so I define no "off" constant. Every other value, including the default `0` and anything unexpected like `2`, counts as closed. That matches what `commentSwitch == 1` gives today. With `commentSwitch` at 1, `isCommentOpen()` returns true; at 0 or 2 it returns false, the same as the existing comparison. The constant is `static final`, so it is not part of the instance state. A JSON mapper ignores static fields by default, and `writeToParcel` never touches it.

The accessors for `commentSwitch` and `commentToast` only read and assign, like the others. The fields stay public, so the existing direct reads keep compiling and return the same values.

For adding a comment I considered having `addComment` mutate `commentInfoList` in place. That would be the obvious move, since the getters hand out the same reference. But the list may have come in through `setCommentInfoList`, and a caller may still hold it or be iterating it, for example inside an adapter. It could also be an unmodifiable list, in which case `add` throws. So the new methods build a fresh `ArrayList` copy, change the copy, and assign it back. Callers holding the old reference see no change underneath them, and an immutable list never causes an exception. This costs one small copy per comment, which is negligible for a preview list. This needs `java.util.ArrayList`, which the class does not import yet, so I add that import. I use explicit type arguments rather than the diamond, in case the module targets an older source level.

`addComment` puts the new comment at index 0. A freshly published comment most plausibly belongs at the head of the preview, with the list probably ordered newest first. I should still check that against how the comment views render, but front insertion is the natural default for "the comment I just wrote". If `commentInfoList` is null, which the Parcel constructor explicitly allows because a stored count of -1 unparcels as null, `addComment` starts a new list. A null comment is rejected with `false` and changes nothing, so the count cannot rise without a list entry.

Take a floor with `commentCount` 12 and three comments in the list. Today, after the user publishes, the floor still reports 12 and three comments unless the caller fixes both fields. With the new method, `addComment(c)` leaves `commentCount` at 13 and the list at four entries with `c` first. The original three-element list object the caller held is unchanged. On a floor that arrived with a null list and `commentCount` 0, `addComment(c)` gives a one-element list and a count of 1.

`removeComment` first checks that the list is non-null and contains the comment. It uses `contains`, so the match is by `CommentInfo.equals`, which is probably identity unless that class overrides it. If either check fails it returns false and touches nothing, so deleting a comment that was never in the preview does not lower the count. Otherwise it removes the comment from a copy, assigns the copy back, and lowers `commentCount` by one. The count is never allowed below zero. Server data can already be out of step, for example a count of 0 alongside a list holding one comment. In that case removal empties the list and leaves the count at 0 instead of going to -1, which would show a negative number in the UI. One edge case remains: a comment that is not in the preview but exists on the server can't be deleted through this method. That is correct, because the floor cannot know about it. A caller in that situation can still use `setCommentCount`.

The parcel format must not move. `writeToParcel` and the Parcel constructor stay exactly as they are. No field is added to the instance state, and the new methods work only on fields already written and read in the same positions. Saved or in-flight parcels therefore read back identically, and the `JShowDetail` result that rebuilds its floor list through `CREATOR` is unaffected.

Some comments become incomplete or misleading and need mending. The class header should mention that local comment changes go through the new pair. The field-level javadoc says list getters and setters hand over the same reference without copying. That stays true, but it needs a note that the two comment methods swap in a fresh copy instead. The `commentCount` javadoc should say the count is the server's total and may exceed the list size, with the add and remove operations as the one place that moves both together. The note in the Parcel constructor about lists being null after unparceling should add that `addComment` copes with a null comment list.

A test should pin down several behaviors. `isCommentOpen` should be true for 1 and false for 0 and 2. `addComment` should insert at index 0, raise the count by exactly one, start a list from null, return false for a null argument, and leave the caller's original list unmodified, including when it is unmodifiable. `removeComment` should lower the count by one only when the comment is present, leave everything alone when it is absent or the list is null, and clamp the count at zero. A parcel round trip after `addComment` should give back the same count and list, which shows the format still lines up.

@@ -3,19 +3,24 @@
  * lists of tags, materials, users, comments and products, with getters and setters over public
  * fields. writeToParcel and the Parcel constructor form a pair that must stay in lockstep: each
  * field is written and read at the same position. Nested objects and lists are handled by the
- * CREATOR of their own type.
+ * CREATOR of their own type. Comments published or deleted locally go through addComment and
+ * removeComment, which keep commentCount in step with commentInfoList, and isCommentOpen tells
+ * whether the comment switch is on.
  */
 package com.jd.lib.community.pic.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloorInfo implements Parcelable {
     /**
      * The fields are public and the accessors only read or assign them, so callers may use either
      * path; the list getters and setters hand over the same list reference without copying.
+     * addComment and removeComment are the exception: they put a fresh copy of commentInfoList in
+     * place instead of changing the list a caller may still hold.
      */
     public int floorType;
     public int jshowId;
@@ -30,10 +35,15 @@
     // 热度跳转链接
     public String hotJumpUrl;
     /**
-     * commentCount is stored on its own beside commentInfoList, and nothing here ties it to the
-     * list's size.
+     * commentCount is the total the server reports and is stored on its own beside
+     * commentInfoList, which may hold only some of the comments. The plain setters leave the two
+     * independent; addComment and removeComment move the count by one together with the list.
      */
     public int commentCount;
+    /**
+     * commentSwitch value meaning that comments are open on this floor.
+     */
+    public static final int COMMENT_SWITCH_ON = 1;
     // 评论开关
     public int commentSwitch;
     // 评论提示文案
@@ -151,6 +161,30 @@
         this.commentCount = commentCount;
     }
 
+    public int getCommentSwitch() {
+        return commentSwitch;
+    }
+
+    public void setCommentSwitch(int commentSwitch) {
+        this.commentSwitch = commentSwitch;
+    }
+
+    /**
+     * True when comments are open on this floor, that is when commentSwitch equals
+     * COMMENT_SWITCH_ON. Any other value, including the default 0, counts as closed.
+     */
+    public boolean isCommentOpen() {
+        return commentSwitch == COMMENT_SWITCH_ON;
+    }
+
+    public String getCommentToast() {
+        return commentToast;
+    }
+
+    public void setCommentToast(String commentToast) {
+        this.commentToast = commentToast;
+    }
+
     public BannerInfo getBannerInfo() {
         return bannerInfo;
     }
@@ -237,6 +271,45 @@
 
     public void setCommentInfoList(List<CommentInfo> commentInfoList) {
         this.commentInfoList = commentInfoList;
+    }
+
+    /**
+     * Puts a comment the user has just published at the head of commentInfoList and raises
+     * commentCount by one, so the floor shows the new comment and the new total without a reload.
+     * A null comment changes nothing and returns false. A null list is started afresh. The list is
+     * copied before the insert, so a list handed in through setCommentInfoList, or one that cannot
+     * be modified, stays untouched.
+     */
+    public boolean addComment(CommentInfo comment) {
+        if (comment == null) {
+            return false;
+        }
+        List<CommentInfo> comments = commentInfoList == null
+                ? new ArrayList<CommentInfo>()
+                : new ArrayList<CommentInfo>(commentInfoList);
+        comments.add(0, comment);
+        commentInfoList = comments;
+        commentCount++;
+        return true;
+    }
+
+    /**
+     * Takes a comment out of commentInfoList and lowers commentCount by one. Returns false and
+     * changes nothing when the list is null or does not hold the comment. The list is copied
+     * before the removal, like in addComment, and commentCount never drops below zero, even if it
+     * was already out of step with the list.
+     */
+    public boolean removeComment(CommentInfo comment) {
+        if (commentInfoList == null || !commentInfoList.contains(comment)) {
+            return false;
+        }
+        List<CommentInfo> comments = new ArrayList<CommentInfo>(commentInfoList);
+        comments.remove(comment);
+        commentInfoList = comments;
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        return true;
     }
 
     public List<ProductInfo> getProductInfoList() {
@@ -351,7 +424,8 @@
         commentSwitch = in.readInt();
         commentToast = in.readString();
         // Each list is rebuilt with its element type's CREATOR; a stored count of -1 gives null,
-        // so these lists can be null after unparceling.
+        // so these lists can be null after unparceling. addComment still works on a null
+        // commentInfoList and starts a new list.
         tagInfoList = in.createTypedArrayList(LabelItem.CREATOR);
         materialInfo = in.createTypedArrayList(MaterialInfo.CREATOR);
         laudPinList = in.createTypedArrayList(UserInfo.CREATOR);
